A subclass of this database-link skeleton that wants to answer an operation of its own has no place to do it: every name missing from the table is refused with BAD_OPERATION. Let a subclass serve extra operations after the built-in lookup has failed, so it need not intercept all requests. Subclasses that add nothing must keep refusing unknown names exactly as today.

The dispatcher looks the operation name up in _methods and, when the lookup gives null, immediately throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE. Nothing between the failed lookup and the throw asks the concrete object whether it knows the name. _tie_VbosDBLink extends this class, and any other subclass is in the same position: it inherits the fixed set of names and cannot extend it at the point where the miss is detected.

A subclass could override _invoke, which is public, but then its code stands in front of every request, including the ones the table already handles. It would have to compare names before delegating, or call super and catch BAD_OPERATION, which could also hide the same exception raised by an implementation for a different reason. Opening _methods to subclasses is worse: it is static, so one subclass's names would leak into all instances, and each number still needs a case in this switch. A protected method called only after a miss fits better. I call it _invokeAdditional, with the leading underscore used by _invoke and _ids, so it is unlikely to clash with an operation name.

I let the hook return null to mean that it does not know the name, and that is what the base version does. The refusal then stays in _invoke with its present minor code and status, and an override need not build the exception itself. The cost is that an override which handles a request but forgets to return its reply stream looks like a refusal, so the comment on the method has to state the contract: return the stream obtained from the handler, and leave both the arguments and the handler alone when declining. Exceptions that the override declares for its own operations are its job to write into an exception reply, as the hook has no throws clause.

Take "getusername", which the table does not hold. Under the present lines it throws BAD_OPERATION at once; with the hook in place the base method returns null and the same exception follows. Take "getHostAlias" on a subclass that recognises it: today it is refused, afterwards the subclass's reply stream is returned and the switch is never entered. "getUsername" yields 0 from the table in both situations, so the hook is not consulted and a subclass cannot use it to displace a built-in operation.

The default branch of the switch is a separate matter. It covers a number in the table without a case, which is a slip in this class and not an extension, so I keep its throw. Its comment says it ends the same way as an unknown name, which stops being true in general, so that wording has to change. A test should pin down three things: an unextended subclass still gets minor code 0 and COMPLETED_MAYBE for an unknown name, an override's stream comes back as the same object, and a name in the table never reaches the override.

@@ -145,11 +145,17 @@
     byte arr[] =(byte[])  null;
 
     // Names are matched exactly and case-sensitively. For example "getUsername" yields 0, while
-    // "getusername" yields null and ends in BAD_OPERATION with minor code 0 and status
+    // "getusername" yields null. A name the table does not hold is offered to _invokeAdditional,
+    // and if that declines it too, the request ends in BAD_OPERATION with minor code 0 and status
     // COMPLETED_MAYBE.
     Integer meth = (Integer) _methods.get(s);
     if (meth == null)
-      throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+    {
+      out = _invokeAdditional(s, instream, handler);
+      if (out == null)
+        throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+      return out;
+    }
 
     /*******
      * Execute the method specified, and put the return value into CORBA
@@ -857,13 +863,29 @@
           break;
 
       default:
-          // Reached only if the table held a number with no case; it ends the request the same way
-          // as an unknown name.
+          // Reached only if the table held a number with no case. That is a mistake in this class,
+          // so the request is refused here and not offered to _invokeAdditional.
           throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
       }
     // out is set on every path that reaches here, because each case assigns it in both its normal
     // branch and every catch.
     return out;
+  }
+
+  /**
+   * Called by _invoke for an operation name that is not in the _methods table, so that a subclass
+   * can serve operations of its own. The parameters are those of _invoke, and no argument has been
+   * read from instream yet.
+   *
+   * An override that handles the operation returns the reply stream it created from handler, also
+   * when that is an exception reply. For any other name it returns null, without reading instream
+   * or using handler, and _invoke then refuses the request. This version knows no additional
+   * operations and always returns null.
+   */
+  protected OutputStream _invokeAdditional(String s, InputStream instream,
+      ResponseHandler handler)
+  {
+    return null;
   }
 
 
